When someone opens a photo, the header (the avatar for a face photo, the title for anything else) stays on screen the whole time, with no way to look at the picture alone. A single tap anywhere on the screen should hide the header, and the next tap should bring it back. The screen still opens with the header showing, and gestures on the photo itself must keep working.

The header is decided once, during creation. For the FACE type the avatar is loaded and textTitle becomes GONE; for every other type imageAvatar becomes GONE and the title text is set. Nothing in that branch lets the user change the outcome afterwards, and registerListeners and unregisterListeners are empty, so those hooks attach nothing that reacts to touch. A photo viewer is the one screen where the picture should be able to stand alone, so a tap that toggles the header is a reasonable addition.

A click listener on the header would not be enough, because once the header is hidden there is nothing left to tap. A click listener on the fragment's container would probably miss taps that the photo view consumes, which is likely if it supports zooming, though that has to be checked in the fragment. I prefer to observe touches in dispatchTouchEvent with a GestureDetector, ignore its result and always pass the event on to super. The activity then sees every tap and takes none away from the photo. Reacting in onSingleTapConfirmed means a double tap, drag or long press does not toggle anything; the price is a short delay while the platform rules out a second tap.

The toggle must touch only the view that belongs to the current type, otherwise a second tap could reveal the avatar beside a title. The existing branch already makes that choice, so I record the chosen view there as mHeaderView instead of testing the type again. I hide it with INVISIBLE and not GONE, so that its space in the layout is kept and the photo does not shift if the layout places it relative to the header. The comment above the branch says exactly one header view stays visible, which holds only until the first tap, so it needs new wording.

Take a FACE model. Today imageAvatar is visible and textTitle is GONE, and a tap leaves both that way. With the change, the first single tap makes imageAvatar INVISIBLE and the second makes it VISIBLE again, while textTitle stays GONE throughout. For any other type the same sequence applies to textTitle, and imageAvatar stays GONE. SearchFragment starts this activity with a plain Intent, and it needs no new extra: the opening state is as before.

The detector fits the existing listener hooks, which are probably called on resume and pause; since it is null outside that window, dispatchTouchEvent has to allow for that. A tap on the header itself also hides it, which suits "anywhere". The hidden state is not saved, so a recreated screen shows its header again, which I find acceptable for so light a preference. A test should pin down the two-tap cycle for both FACE and a titled photo, that the unused header view never appears, that a double tap leaves the header alone, and that touches still reach the photo.

@@ -8,6 +8,8 @@
 package co.ixletro.joyapp.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,8 @@
     private ActivityPhotoViewerBinding mBinding;
     private PhotoViewerViewModel mPhotoViewerViewModel;
     private PhotoViewerFragment mPhotoViewerFragment;
+    private View mHeaderView;
+    private GestureDetector mGestureDetector;
 
     @Inject Glide mGlide;
 
@@ -56,11 +60,13 @@
         }
 
         // Only FACE shows the avatar and hides the title; every other view type hides the avatar
-        // and shows the title instead, so exactly one header view stays visible.
+        // and shows the title instead, so exactly one header view is in use. Taps toggle only that one.
         if (mPhotoViewerViewModel.getPhotoViewType() == PhotoViewerViewModel.PhotoViewType.FACE) {
+            mHeaderView = mBinding.imageAvatar;
             Glide.with(this).load(mPhotoViewerViewModel.getImageUrl()).into(mBinding.imageAvatar);
             mBinding.textTitle.setVisibility(View.GONE);
         } else {
+            mHeaderView = mBinding.textTitle;
             mBinding.imageAvatar.setVisibility(View.GONE);
             mBinding.textTitle.setText(mPhotoViewerViewModel.getTitle());
         }
@@ -90,11 +96,35 @@
         unregisterListeners();
     }
 
+    /**
+     * Only observes touches and never consumes them, so the photo still receives every gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void registerListeners() {
-
+        // A confirmed single tap is never the first half of a double tap.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                toggleHeader();
+                return true;
+            }
+        });
     }
 
     private void unregisterListeners() {
+        mGestureDetector = null;
+    }
 
+    private void toggleHeader() {
+        // INVISIBLE keeps the header's space, so the photo does not shift.
+        boolean isShown = mHeaderView.getVisibility() == View.VISIBLE;
+        mHeaderView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
     }
 }
